Binding one movie cell is harder to follow than it should be. The same list element is fetched and cast again for almost every field, the rating images are built by near-identical code in more than one spot, and the highlight and clock each repeat a whole statement just to vary one value. A change to how a star or a tint is drawn has to be made in several places, and one is easily missed. Tidy the binding so each of these is expressed once. What every cell shows, and how malformed data fails, must stay exactly as it is.

The binding code in getView does a simple job in a roundabout way. It needs one VodItem, but it goes back to movies.get(position) and casts the result five separate times: for the id, for the local called media, for the title, for the parental flag and for the image URL. The odd part is that media already exists halfway down and is only used for the rating. Someone reading the later lines has to check that each long expression really means the same row.

The second source of noise is the rating row. Creating a star takes three steps: construct an ImageView, give it a background resource, add it to ln. Those steps are written out once in the loop and again in the block that handles an odd rating, and inside the loop the background call is itself doubled across the two branches. Only the drawable differs between the three cases. If the stars ever need a size or a margin, that has to be remembered in both construction sites.

The same pattern shows up in two smaller forms. The highlight repeats the full setBackgroundColor call, with its chain through the parent's context and resources, purely to choose between selected_channel_color and the platform's transparent colour. The clock repeats setVisibility to choose between VISIBLE and GONE. In each case the branch selects a value, so I want the code to pick the value and then apply it in a single statement.

For the element access I add a small private accessor, movieAt, that does the lookup and the cast, and I use it in getItemId and once at the top of the per-row work in getView. The obvious alternative is to give the list a type parameter and drop the casts altogether. I decide against that, because movies arrives as a raw List and other code passes its own lists in; changing the declared type reaches beyond this tidy-up. I also leave getItem returning the plain element, since adding a cast there would give it a new way to fail.

For the rating I move the whole row into showRating and the three construction steps into addStar. I could keep the loop inline and extract only the star construction, which would already remove the duplication. But clearing the old children, parsing the rating and filling the row belong together, and pulling them out leaves getView as a short run of bindings. Merging the odd case into the loop by rounding the count up is also possible, but then the loop needs a third drawable choice and becomes harder to read than the separate check.

Order matters in a few places. Today the id is parsed before the try, so a non-numeric id escapes from getView, and I keep that parse where it is with media fetched just ahead of it. The comparison with BoxManager's message stays inside the try, so a missing or non-numeric message is still swallowed and the background is left alone. In showRating the old children are cleared before the rating is parsed, which matches the present sequence when the rating is malformed.

I pass the context into showRating rather than asking ln for its own. The stars are currently built with parent.getContext(), and the layout could in principle apply a theme to that row, in which case the two contexts would differ. Passing it costs one parameter and removes the question. I also keep the getChildCount check before removeAllViews. It looks redundant, but removing children from an empty row may still ask for a layout pass, and this work is not meant to alter that.

Take a movie with id "42" and rating "5" while the message is "42". Under the present lines the first branch tints the cell with selected_channel_color, the loop adds left, right, left, right, left, and the odd block appends ic_rating_right_lipse, making six views. Under the new lines the comparison is true, so the same colour resource is chosen and applied once; the loop calls addStar five times with the same alternating drawables, and the odd check calls it a sixth time with the same final one.

Now take id "7", rating "4" and parental "0" with the same message. Today the else branch makes the cell transparent, the loop adds left, right, left, right, nothing is appended because 4 is even, and the clock goes to GONE. The new code picks the transparent resource, makes four addStar calls, skips the extra one, and the conditional yields GONE. A rating of "0" still gives an empty row, since the loop does not run and the remainder is zero.

There is one internal difference: a bind now reads the list once instead of five times. For a list that holds still during the call this is indistinguishable. If something swapped an element part-way through, the present code could mix fields from two movies in one cell, whereas the new code stays with one. Adapters are normally touched only on the main thread, so I expect this never shows, and the single read is the saner behaviour anyway. The next bind fetches the element afresh, because nothing is kept between calls.

Nothing outside the class has to move. The adapter is constructed with a fragment's activity and a list of movies, and in one case goes straight to a grid view; neither the constructor nor any public method changes its signature, and the new methods are private. The notes on the rating format, the odd ending and the parental flag still hold, so I carry them along with the logic they describe. The image URL keeps its toString call, because I have no reason here to assume its type.

A test worth having would bind rows through getView and look at the resulting children. Ratings "0", "4" and "5" should give zero, four and six views, with the expected backgrounds in order. Reusing a cell that showed "5" for a row rated "4" should leave four, which pins the clearing step. The clock should appear for "1" and disappear when that cell is reused for another value. Finally, a non-numeric id should still throw, while a non-numeric message should leave the old background in place.

@@ -48,12 +48,46 @@
 	}
 
 	/**
+	 * The element at index as a VodItem, read from movies on every call.
+	 */
+	private VodItem movieAt(int index) {
+		return (VodItem) movies.get(index);
+	}
+
+	/**
 	 * Street must parse as an int here and as a long in getView.
 	 */
 	public long getItemId(int index) {
 		// For example, an id of "42" gives 42. A non-numeric id, or one outside int range, throws
 		// NumberFormatException.
-		return Integer.parseInt(((VodItem) movies.get(index)).getId());
+		return Integer.parseInt(movieAt(index).getId());
+	}
+
+	/**
+	 * Fills ln with one image per rating unit, alternating left and right. For example, rating
+	 * "5" gives left, right, left, right, left.
+	 */
+	private void showRating(Context context, LinearLayout ln, String rating) {
+		// Recycled views still hold the previous row's stars, so those are removed first.
+		if(ln.getChildCount()>0){
+			ln.removeAllViews();
+		}
+		// The rating must be a decimal integer string; "0" adds no images.
+		int rate = Integer.parseInt(rating);
+		for(int i=0;i<rate;i++){
+			addStar(context, ln, i%2 ==0 ? R.drawable.ic_rating_left : R.drawable.ic_rating_right);
+		}
+		// An odd rating ends on a left image, so ic_rating_right_lipse is appended: rate 5 ends
+		// with six views.
+		if(rate%2 !=0){
+			addStar(context, ln, R.drawable.ic_rating_right_lipse);
+		}
+	}
+
+	private void addStar(Context context, LinearLayout ln, int background) {
+		ImageView star = new ImageView(context);
+		star.setBackgroundResource(background);
+		ln.addView(star);
 	}
 
 	public View getView(int position, View theView, ViewGroup parent) {
@@ -61,59 +95,27 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 			theView = layoutInflater.inflate(R.layout.item_vod_movie, null);
 		}
+		VodItem media = movieAt(position);
 		// Parsed outside the try, so a non-numeric id throws out of getView itself.
-		long id = Long.parseLong(((VodItem) movies.get(position)).getId());
+		long id = Long.parseLong(media.getId());
 		// Highlights the row whose id equals BoxManager's message. If that message is missing or
 		// not numeric, the exception is ignored and the recycled view keeps its old background.
 		try{
-		    if(id==Long.parseLong(BoxManager.getInstance().getMessage())){
-		    	theView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.selected_channel_color));
-		    }
-		    else{
-		    	theView.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.transparent));
-		    }
+		    boolean selected = id==Long.parseLong(BoxManager.getInstance().getMessage());
+		    int background = selected ? R.color.selected_channel_color : android.R.color.transparent;
+		    theView.setBackgroundColor(parent.getContext().getResources().getColor(background));
 		} catch (Exception e) {}
 		TextView title = (TextView) theView.findViewById(R.id.vod_movie_name);
 		ImageView image = (ImageView) theView.findViewById(R.id.vod_movie_image);
 		ImageView clock = (ImageView) theView.findViewById(R.id.vod_movie_clock);
-		VodItem media = (VodItem) movies.get(position);
 		LinearLayout ln = (LinearLayout) theView.findViewById(R.id.rating_star_list);
-		// Recycled views still hold the previous row's stars, so those are removed first.
-		if(ln.getChildCount()>0){
-			ln.removeAllViews();
-		}
-		// The rating must be a decimal integer string; "0" adds no images.
-		int rate = Integer.parseInt(media.getRating());
-		// Adds one image per rating unit, alternating left and right. For example, rate 5 gives
-		// left, right, left, right, left.
-		for(int i=0;i<rate;i++){
-			ImageView star = new ImageView(parent.getContext());
-			if(i%2 ==0){
-				star.setBackgroundResource(R.drawable.ic_rating_left);
-			}
-			else{	
-					star.setBackgroundResource(R.drawable.ic_rating_right);
-			}
-			ln.addView(star);
-		}
-		// An odd rating ends on a left image, so ic_rating_right_lipse is appended: rate 5 ends
-		// with six views.
-		if(rate%2 !=0){
-			ImageView star = new ImageView(parent.getContext());
-			star.setBackgroundResource(R.drawable.ic_rating_right_lipse);
-			ln.addView(star);
-		}
-		title.setText(((VodItem) movies.get(position)).getTitle());
+		showRating(parent.getContext(), ln, media.getRating());
+		title.setText(media.getTitle());
 		// getParental must not be null. Any value other than "1" hides the clock, which also
 		// resets a recycled cell.
-		if(((VodItem) movies.get(position)).getParental().equals("1")){
-			clock.setVisibility(View.VISIBLE);
-		}
-		else{
-			clock.setVisibility(View.GONE);
-		}
+		clock.setVisibility(media.getParental().equals("1") ? View.VISIBLE : View.GONE);
 		// toString is called on the image URL, so getImageUrl must not return null.
-		imageLoader.display(((VodItem) movies.get(position)).getImageUrl().toString(), image);
+		imageLoader.display(media.getImageUrl().toString(), image);
 
 		return theView;  
 	}
